The inventory tooltip test checks the enhancing cost row on the crafting bench only with the mouse at the enhance button's centre. It never checks that the unsplit row comes back once shift is released. A hover area that is narrower than the button, or a shift state that stays stuck, would still pass. The test should pin both behaviours so these regressions fail.

At the end of the test, the bench part moves the mouse to (213, 109), which is the centre of the enhance button. The comment places that button at (125 + 62, 37 + 66) with a size of 52x12. The test then compares one frame's tooltip against the unsplit row: the shift hint, the cost label and the unction icon with 12. Next comes a single input, "key shift press", "tick", "frame", "key shift release". Its frame is compared against the split row, with one essence and then unction with 2. The release is the last event, and no frame follows it. The test therefore says nothing about what the tooltip shows once shift is up again. A tooltip factory that latches the shifted form, or reads a stale key state, would pass unnoticed. In the same way, one point at the centre does not show that the tooltip covers the button's whole area.

I want to sharpen these checks without loosening any existing one. The button spans x from 187 to 187 + 52 - 1 = 238 and y from 103 to 103 + 12 - 1 = 114, assuming the usual half-open hover test. I add frames with the mouse at the first pixel (187, 103) and at the last pixel (238, 114). Both must give exactly the same unsplit row as the centre. I keep to points inside the button. What the bench draws when no tooltip shows is probably an empty or absent entry from Game.drawn, and I would rather not depend on that form.

The unsplit string is now expected in four places. I hold it in a local, unsplit, and the first assertion uses it too, so the first check stays character for character what it was. After the corner frames the mouse is at (238, 114). I move it back to (213, 109) at the start of the shift input, so the split check runs at the same spot as before and its comment stays true. I split that input in two. The first part is "screen move 213 109", "key shift press", "tick", "frame", checked against the unchanged split row. The second is "key shift release", "tick", "frame", checked against unsplit. The "tick" gives the screen a chance to react to the release before the frame, as the other sequences do.

As an example, take the present lines at their final release. Whatever the tooltip becomes, the test ends green, because no frame is captured. With the new lines, a tooltip that is still split would be read as "text {gray}tooltip.artifact.enhancing_cost | item genshincraft:sanctifying_essence | …". That string differs from unsplit, which begins with "text {gray}tooltip.artifact.shift", so the test fails. A hover box shrunk by a pixel on the right would fail at (238, 114) in the same way.

The class javadoc describes the bench part only as the cost on the enhance page. I extend it to say the cost is covered over the whole button, both with and without shift. Nothing in the sword or quantum parts changes, and shift is still released at the end, so any test run after this one starts with the same key state as today.

@@ -7,7 +7,8 @@
 /**
  * Item tooltips in the inventory screen, through NeoForge's tooltip gathering and the mod's
  * tooltip factories: an infused sword's element row, the quantum type row; and the artifact
- * enhancing cost on the crafting bench's enhance page.
+ * enhancing cost on the crafting bench's enhance page, over the whole enhance button and both
+ * with and without shift held.
  */
 class TooltipsTest {
     @Test
@@ -33,12 +34,20 @@
         printed = Game.input("screen key e", "/give @s genshincraft:medal_of_the_brave", "/setblock 3 -60 0 genshincraft:crafting_bench", "use block 3 -60 0",
                 "screen click 294 20", "screen click 294 20", "screen click 149 109", "screen move 45 61", "tick", "key shift press", "screen click 45 61", "key shift release",
                 "screen move 213 109", "tick", "frame");
-        assertEquals("text {gray}tooltip.artifact.shift | text {gray}tooltip.artifact.enhancing_cost | item genshincraft:sanctifying_unction | text {white}12",
-                Game.drawn(printed, "screen CraftingBenchScreen tooltip"));
+        String unsplit = "text {gray}tooltip.artifact.shift | text {gray}tooltip.artifact.enhancing_cost | item genshincraft:sanctifying_unction | text {white}12";
+        assertEquals(unsplit, Game.drawn(printed, "screen CraftingBenchScreen tooltip"));
+        // The same row over the button's first and last pixels, (187, 103) and (238, 114).
+        printed = Game.input("screen move 187 103", "tick", "frame");
+        assertEquals(unsplit, Game.drawn(printed, "screen CraftingBenchScreen tooltip"));
+        printed = Game.input("screen move 238 114", "tick", "frame");
+        assertEquals(unsplit, Game.drawn(printed, "screen CraftingBenchScreen tooltip"));
         // ...and with shift held, split into tens and ones: 1 sanctifying essence (no count drawn for
         // one) and 2 unction.
-        printed = Game.input("key shift press", "tick", "frame", "key shift release");
+        printed = Game.input("screen move 213 109", "key shift press", "tick", "frame");
         assertEquals("text {gray}tooltip.artifact.enhancing_cost | item genshincraft:sanctifying_essence | item genshincraft:sanctifying_unction | text {white}2",
                 Game.drawn(printed, "screen CraftingBenchScreen tooltip"));
+        // Letting go of shift brings back the unsplit row with its hint.
+        printed = Game.input("key shift release", "tick", "frame");
+        assertEquals(unsplit, Game.drawn(printed, "screen CraftingBenchScreen tooltip"));
     }
 }
